An IntValue takes any int it is handed, so a limit such as "at least one level" has to be repeated by every piece of code that computes a number and stores it. We want an IntValue to optionally carry an allowed range. While it has one, a value outside is held at the nearest bound, including the value present when the range is given. A range whose lower end exceeds its upper end is refused. Deep copies keep the range. Rom beans still receive only the number, and loading from one drops any range and takes the bean's number exactly. Without a range, nothing changes.

Today setValue assigns its argument straight to the field, and the field is a plain int that starts at 0. Nothing in the element knows what a sensible number is for the argument it represents. That is fine for constants: the 81 to 82 converters store 50 as an iteration count, or 5 and 10 elsewhere. It is less comfortable for computed numbers. The 82 to 83 decision tree converter subtracts a node depth from the current maximum level count and stores the result back in the same element, and setValue accepts whatever comes out of that subtraction.

Take a level count of 3 and a node depth of 5. The subtraction gives -2, setValue( -2 ) stores -2, and fillRomBean then hands -2 to the bean. A negative level count is probably meaningless to whatever runs the query, though whether that converter can actually reach such a depth still has to be checked. The element is the one place every such number passes through, so it is a natural home for the limit.

I want two more fields, minimum and maximum, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values the new assignment, Math.max( minimum, Math.min( maximum, value ) ), returns its argument for every int, so I need no separate flag saying whether a range is present. A caller that never mentions a range gets exactly the number it stored, which matters because all the present converters and the XML reader work that way.

With setRange( 1, 50 ) in force, the same setValue( -2 ) leaves the element holding 1, and setValue( 80 ) leaves it holding 50. The bounds themselves are allowed, so 1 and 50 are stored as given. Both ends are always supplied together; someone who wants only a lower limit passes Integer.MAX_VALUE as the upper one, which keeps the surface small.

The obvious alternative is to throw from setValue when the number is out of range. I prefer holding it at the bound, for two reasons. Callers of setValue have never had to expect an exception from this class, and an exception halfway through converting a report costs the user far more than a level count of 1 instead of -2. Also, a new IntValue holds 0, so a strict rule would make setRange( 1, 50 ) on a fresh element either fail at once or leave it breaking its own rule. The cost is that an adjustment is silent; a caller that cares can compare getValue with what it passed, or look at getMinimum and getMaximum beforehand.

That fresh element settles what setRange does with the number already there: it passes it through setValue again. So a new IntValue given the range 1 to 50 reads 1, not 0, and the comment on the field, which says an element that was never set holds 0, needs to say so. The adjustment is one way. If an element holding 80 is narrowed to 50 and the range is later cleared, it still holds 50, because I do not keep the number originally asked for. Remembering it would mean two values per element and doubt about which one to save. A range with minimum above maximum has no nearest bound that makes sense, so setRange throws IllegalArgumentException for it before touching any field.

The bean side needs a decision in each direction. Going out, fillRomBean sets only the value on the RomIntValue, and I leave that alone: giving the bean a range would probably reach into the saved form of reports, which this feature has no business changing. What the bean receives is simply the number after the range has been applied. I add a comment there so that nobody expects the range to survive a save.

Coming in, loadFromRomBean calls setValue with the bean's number. If that ran under a range left on the element, a bean holding 80 would load as 50 and the element would quietly disagree with the bean it came from. Today it loads as 80, and it should go on doing so. Since the bean says nothing about a range, the element has none after loading, so I clear the range first and then set the value. Code that wants limits on a loaded element can set them afterwards, and the number is adjusted at that point.

Deep copying is the place where the feature would be easiest to forget. fillDeepCopy carries over only the value, so a copy would read the same number but accept anything from then on. I pass the range to the duplicate first and the value second. In that order the number being stored is always checked against the range it already satisfies, even if the duplicate handed in had some other range of its own.

Tests should pin down an element without a range storing Integer.MIN_VALUE, 0 and Integer.MAX_VALUE unchanged; both bounds being accepted and their outer neighbours being pulled in; the fresh element moving from 0 to 1; the reversed range throwing and leaving value and range as they were; and a range of a single number, such as 5 to 5. Beyond that, a copy of a ranged element should still hold 80 down to 50, and loading a bean with 80 into that element should give 80 with the range gone.

@@ -10,23 +10,69 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
 /**
- * Wrapper for an int value
+ * Wrapper for an int value, optionally limited to an allowed range.
+ * While a range is set, the value always lies within it: a value outside is held at the
+ * nearest bound. Without a range every int is allowed.
  *
  */
 public class IntValue extends ReportElement implements ArgumentValueInterface 
 {
     /**
-     * A primitive field, so an IntValue that was never set holds 0.
+     * A primitive field, so an IntValue that was never set holds 0, or the bound nearest to 0
+     * once a range that excludes 0 is set.
      */
     private int value;
+    
+    /**
+     * The allowed range, both ends included. The initial bounds admit every int.
+     */
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
     
     public int getValue()
     {
         return value;
     }
+    /**
+     * Sets the value. A value outside the allowed range is held at the nearest bound.
+     */
     public void setValue( int value )
     {
-        this.value = value;
+        this.value = Math.max( minimum, Math.min( maximum, value ) );
+    }
+    
+    public int getMinimum()
+    {
+        return minimum;
+    }
+    public int getMaximum()
+    {
+        return maximum;
+    }
+    
+    /**
+     * Limits the value to a range. The current value is moved to the nearest bound if it lies
+     * outside.
+     * @param minimum the smallest allowed value
+     * @param maximum the largest allowed value, not less than minimum
+     */
+    public void setRange( int minimum, int maximum )
+    {
+        if( minimum > maximum )
+        {
+            throw new IllegalArgumentException( "Minimum " + minimum + " is greater than maximum " + maximum );
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        setValue( value );
+    }
+    
+    /**
+     * Allows every int again. The current value stays as it is.
+     */
+    public void clearRange()
+    {
+        setRange( Integer.MIN_VALUE, Integer.MAX_VALUE );
     }
     
     /**
@@ -55,6 +101,7 @@
         // The cast holds only when makeRomBean created the bean, or when the caller passes a
         // RomIntValue.
         RomIntValue bean = (RomIntValue) createdBean;
+        // Only the value goes to the bean; the range is not saved with it.
         bean.setValue( getValue() );
     }
     
@@ -70,6 +117,8 @@
         super.loadFromRomBean( romBean, beanToElementMap );
         RomIntValue bean = (RomIntValue) romBean;
         // Copies the int value over after the superclass has loaded the common fields.
+        // The bean has no range, so an earlier one is dropped and must not alter the loaded value.
+        clearRange();
         setValue( bean.getValue() );
         return this;
     }
@@ -87,6 +136,8 @@
         // The superclass copies the shared state; the cast holds because deepElementCopy passes a
         // new IntValue.
         IntValue dup = ( IntValue )super.fillDeepCopy( copyArtifacts, duplicateElement );
+        // The range goes first, so that the value is set under the range it already satisfies.
+        dup.setRange( getMinimum(), getMaximum() );
         dup.setValue( getValue() );
         return dup;
     }
